When the verification screen opens with an existing document type, the spinner only shows the matching label. Its internal selection stays on the first entry, so the dropdown can offer the wrong choices. For example, switching back to 身份证 may be impossible. The preset should select the right entry.

onCreate attaches the three labels to nice_spinner and then presets the type from the "idcardType" extra. It does this by switching on idcardType_ and calling setText with the matching label. setText only changes the displayed text. It does not change which entry the spinner considers selected. After attachDataSource that selection is probably index 0. The dropdown of this kind of spinner probably leaves out the currently selected entry.

Take a user whose stored type is 2. The spinner shows 护照, but the dropdown probably lists 港澳通行证 and 护照 and leaves out 身份证. That user cannot switch to an identity card, and can pick the label that is already shown. With idcardType_ equal to 0 the problem does not appear, because text and selection already agree.

The fix is to preset by position with setSelectedIndex. That sets the selection and the shown text together, so both stay consistent. The dataset list already fixes codes 0, 1 and 2 to the three labels in order, so the code can serve directly as the index. A bounds check against dataset.size() replaces the switch's silent no-match case. A code outside 0 to 2, such as 5, still leaves the first label selected, as it does today. A negative code is treated the same way, so no out-of-range index reaches the spinner.

I leave comfirm alone. It maps the shown text back to a code. With text and selection now in step, that mapping still returns 2 for 护照, and the request parameters do not change. The comments at the dataset list and on the idcardType_ field mention the old switch and "preset the spinner", so I reword both to describe presetting the selection. A test should open the screen with idcardType 2 and check three things. The selected index should be 2, the dropdown should offer 身份证 and 港澳通行证, and confirming should still post idcardType 2. A second case with idcardType 5 should keep index 0 and the label 身份证.

@@ -61,8 +61,8 @@
     private String name_;
     private String idNumber_;
     /**
-     * Type code from the Intent, used only to preset the spinner; a missing extra gives 0, the
-     * first label.
+     * Type code from the Intent, used only to preset the spinner selection; a missing extra gives
+     * 0, the first label, and a code outside 0 to 2 leaves the first label selected.
      */
     private int idcardType_;
 
@@ -81,25 +81,18 @@
         realName.setText(name_);
         certificateStyle.setText(idNumber_);
 
-        // The list order fixes which label stands for codes 0, 1 and 2, matching the switch below
-        // and the one in comfirm.
+        // The list order fixes which label stands for codes 0, 1 and 2, matching the position
+        // preset below and the text switch in comfirm.
         List<String> dataset = new LinkedList<>(Arrays.asList("身份证", "港澳通行证", "护照"));
         nice_spinner.attachDataSource(dataset);
         nice_spinner.setTextColor(Color.parseColor("#424242"));
         nice_spinner.setTintColor(R.color.text_black);
 
 //        0.身份证 1.港澳通行证 2.护照
-        switch (idcardType_) {
-            // A code outside 0 to 2 matches no case and leaves the spinner text unchanged.
-            case 0:
-                nice_spinner.setText("身份证");
-                break;
-            case 1:
-                nice_spinner.setText("港澳通行证");
-                break;
-            case 2:
-                nice_spinner.setText("护照");
-                break;
+        // Selecting by position keeps the spinner's selected entry in step with the shown text, so
+        // the dropdown offers the other two labels. A code outside 0 to 2 keeps the first label.
+        if (idcardType_ >= 0 && idcardType_ < dataset.size()) {
+            nice_spinner.setSelectedIndex(idcardType_);
         }
     }
 
